The setting record does not own its utilDate. Code that passes a Date to setUtilDate and later reuses that object silently changes the record, and so does code that adjusts the Date it got from getUtilDate. A setting can then show or save a day nobody assigned to it.

The record's utilDate should change only through setUtilDate. Reading it should still give an equal date, and an unset or null date should still read as null. Code that relied on adjusting the returned Date in place will have to set the new value explicitly.

The record is meant to hold values, and nearly everything in it does that safely because ints, booleans and strings cannot change once they are assigned. utilDate is different. It is a java.util.Date, which is mutable through setTime, and the record keeps and hands out the very object it was given. The existing comment on the getter says so openly: a caller that changes the result also changes the model's value, and the setter keeps the caller's object.

So there are two ways for the date to move without anyone assigning it. One is on the way in: a caller fills a Date, passes it to setUtilDate, then reuses it for the next record. The other is on the way out: a caller reads getUtilDate, shifts the result to compute something such as an end date, and has shifted the setting as well. Neither leaves a trace in the record, since no setter runs at the moment the value changes.

A concrete case for the way in: I create a Date with time 1000, pass it to setUtilDate, then call setTime(5000) on my own variable. Today getUtilDate().getTime() gives 5000, because the field and my variable are one object. With the record holding its own copy, the same calls give 1000. If two records are filled from that one Date, today both end up at 5000 together; afterwards each stays at the 1000 it was given.

The way out behaves the same. With a stored time of 1000, calling getUtilDate().setTime(5000) makes the next read return 5000 today. Once the getter returns a copy, the 5000 lands on an object that only the caller holds, and the next read still returns 1000. This is why both ends need attention. Copying only in the setter leaves the returned reference open, and copying only in the getter leaves the caller's original wired into the field.

An alternative is to store the time as a long and build a Date on each read. That needs a separate way to represent an unset date, because 0 is a valid time, and it would turn any Date subclass into a plain Date. Another is to leave the code alone and rely on the comment's warning, but that puts the burden on every caller, and the mistake is easy to make and hard to trace afterwards. Keeping the field as a Date and copying at the boundary leaves both method signatures as they are.

For the copy itself I prefer clone over new Date(source.getTime()). Date is cloneable, and clone keeps the runtime class. If a loader passes a java.sql.Timestamp, which is probably possible for a value read from storage, the constructor form would reduce it to a plain Date and lose the part finer than a millisecond. With clone, the caller gets back the same kind of object with the same value it gets today, just not the same instance.

Null has to keep working. The field starts as null, and setUtilDate(null) is currently a legal way to clear it, with getUtilDate then returning null. Calling clone on null would throw, so the copying step passes null straight through. Since both accessors need exactly the same rule, I put it in one private static helper rather than writing the conditional twice. It touches no instance state, so it has no reason to be an instance method.

What a caller can notice is limited to identity and in-place changes. Two reads in a row return two objects that are equal but not the same, so a comparison with == would now be false where equals is still true. Code that deliberately adjusts the returned Date must pass the result to setUtilDate. The code I know of around this record works with linked names, statuses, processing and transit times, safety stock and the selection flag, so I expect little to depend on this, but any reader of utilDate is still worth checking for in-place use.

Several comments become false and have to follow. The header promises plain accessors throughout, the class comment says every setter assigns its argument as given, and the getter's comment describes the shared reference as current behaviour. I also want a short note on the field itself, so that someone adding a method later does not return it directly. The separate date field uses AuDate, and whether that type can be changed in place still has to be checked; I leave it out of this work.

A test should pin both directions: set a date at 1000, change the original to 5000 and expect 1000; then change the returned object and expect 1000 from a fresh read. It should also cover null on a new record, null after clearing a date that was set, and a Timestamp with nanoseconds that comes back equal and still a Timestamp. An assertion that the returned date equals the one passed in protects the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one setting record as a flat set of private fields, each read and written
- * through a plain getter and setter with no checks or side effects. Linked records (several
- * calendars, plant, repcode, shipto, truck type, unit for order) are kept as an int oid plus a
- * display string rather than as object references. The selection flag implements SelectionElement,
- * so code that works on that interface can mark or query this record.
+ * through a plain getter and setter with no checks or side effects. The one exception is utilDate,
+ * which is copied on the way in and on the way out. Linked records (several calendars, plant,
+ * repcode, shipto, truck type, unit for order) are kept as an int oid plus a display string rather
+ * than as object references. The selection flag implements SelectionElement, so code that works on
+ * that interface can mark or query this record.
  */
 package compass.aurora.client.newui.compass.settings.data.model;
 
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Adds no behaviour beyond storage: every setter assigns its argument as given, so null strings
- * and negative times or stock values are kept unchanged.
+ * Adds no behaviour beyond storage: every setter except setUtilDate assigns its argument as given,
+ * so null strings and negative times or stock values are kept unchanged. setUtilDate stores a copy,
+ * because a Date can be changed by whoever else holds it.
  */
 public class SettingsShiptoSkuSettingModel extends DataModel implements SelectionElement {
 
@@ -64,6 +66,10 @@
     private int salesorganizationId;
     private boolean shiptoStatus;
     private int transitTime;
+    /**
+     * Owned by this model alone: a Date is mutable, so this reference is never taken from a caller
+     * or handed to one. Stays null until a date is set.
+     */
     private Date utilDate;
     /**
      * Kept as a plain value; nothing here increments or compares it.
@@ -184,15 +190,20 @@
         this.transitTime = transitTime;
     }
     /**
-     * Returns the stored Date reference itself, so a caller that changes it through setTime also
-     * changes this model's value; setUtilDate likewise keeps the caller's object.
+     * Returns a copy of the stored Date, so a caller that changes the result through setTime leaves
+     * this model's value alone; to change the value, pass the new date to setUtilDate. Returns null
+     * when no date is set.
      */
     public Date getUtilDate()
     {
-        return utilDate;
-    }
+        return copyUtilDate(utilDate);
+    }
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * model. Null is accepted and clears the date.
+     */
     public void setUtilDate(Date utilDate) {
-        this.utilDate = utilDate;
+        this.utilDate = copyUtilDate(utilDate);
     }
     public int getVersion()
     {
@@ -331,4 +342,12 @@
     public void setCompassUnitForOrderBOUnitForOrderCode(String compassUnitForOrderBOUnitForOrderCode) {
         this.compassUnitForOrderBOUnitForOrderCode = compassUnitForOrderBOUnitForOrderCode;
     }
+
+    /**
+     * Uses clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision. Null is passed through as null.
+     */
+    private static Date copyUtilDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
